Responses in the settled other-income list are handled by whichever page is current when they arrive, not the page requested. A late answer can overwrite the summary header or be reported under the wrong page. Each success or failure should count for its own page.

getPageData copies mCurrentPage into the local page before the request goes out, but only rollBackPage uses that copy. Everything else in the two callbacks reads the mCurrentPage field when the response comes in: both onLoadFail calls, the check that decides whether head data is parsed, and the page number given to onLoadList. The callbacks run later, so the field may have moved on by then, and the response is handled as an answer to a request it does not belong to. The fragment creates this presenter and sets a date range on it, and a reload probably follows that, so a page change with a request still outstanding is a realistic case. Whether the base class cancels an older request on refresh still has to be checked; these callbacks should not depend on it.

Suppose page 2 is requested and mCurrentPage is back at 1 when the answer arrives. At present the test 1 < 2 holds, so the head data of a load-more response goes to onHeadData, and its rows reach onLoadList labelled as page 1. With the captured value, 2 < 2 is false, the header is left alone and the rows are reported as page 2. In the opposite case, page 1 is requested and the field reads 2 on arrival: today the header is skipped and the rows are passed on as page 2, while afterwards the header is filled and the rows count as page 1.

I use the existing page local throughout because it already holds the right number and rollBackPage already relies on it, so a failure is then reported and rolled back for the same page. The alternative is to drop any response whose page differs from mCurrentPage, but then the view would hear nothing about that request and might keep a loading indicator running. That choice also would not catch two requests for the same page. When the field has not moved, both values are equal and the view receives exactly what it gets now.

This does not discard answers fetched for an earlier date range; it only makes sure they carry their own page number. A test should hold back a page 2 response, set the current page to 1, then deliver it and expect no onHeadData call and an onLoadList call with 2. It should also cover the reverse order, plus a network error and a response with null data, each expecting onLoadFail with the requested page.

@@ -47,28 +47,31 @@
             params.put("end",end);
         }
         Type type= TypeUtils.getPageType(SettlementOtherInComeBean.class);
+        // The page this request is for. The callbacks below use it instead of mCurrentPage, which
+        // may have changed by the time the response arrives.
         final int page = mCurrentPage;
         return OkRestUtils.postObjectJson(mCancelNetTag, url, params,
                 new GenericsPageCallBack<SettlementOtherInComeBean>(type) {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.onLoadFail(mCurrentPage);
+                        mViewCallback.onLoadFail(page);
                         rollBackPage(page);
                     }
 
                     @Override
                     public void onSuccess(PageDataEntity<SettlementOtherInComeBean> response, int id) {
                         if(response.getData()!=null) {
-                            // Head data is parsed only for pages below 2, so a load-more request
-                            // never overwrites the summary header.
-                            if (mCurrentPage < 2) {
+                            // Head data is parsed only when the requested page is below 2, so a
+                            // load-more request never overwrites the summary header, even if
+                            // mCurrentPage has gone back to the first page since.
+                            if (page < 2) {
                                 SettlementHeadBean bean = GsonUtils.parseFromString(
                                         response.getData().getData(), SettlementHeadBean.class);
                                 mViewCallback.onHeadData(bean);
                             }
-                            mViewCallback.onLoadList(response.getData().getList(), mCurrentPage, getPageSize());
+                            mViewCallback.onLoadList(response.getData().getList(), page, getPageSize());
                         }else{
-                            mViewCallback.onLoadFail(mCurrentPage);
+                            mViewCallback.onLoadFail(page);
                             rollBackPage(page);
                         }
                     }
